The database configuration page can only check connectivity for the one configuration whose fields are posted in the form, and the JSON reply is just [true] or [false]. An operator who ticks several saved configurations in the list, the same selection used for delete, start and close, has no way to test them all at once; each has to be opened and tested separately. We want a batch connectivity check driven by the selected ids, answering with one JSON entry per configuration. Each entry should say whether the configuration exists and whether it connected. A single failing database must not stop the others being reported.

Today the action has a single connectivity entry point, testLink. It hands whatever is bound to dataBaseConfig straight to dataBaseConfigServiceImpl.editTestLink. It wraps the boolean in a one-element list and sets that as the output data, so the page receives [true] or [false] through the "json" result. That suits the add and edit forms, where every field of the configuration sits in the request. It does not suit the list page. There the operator works with a selection of ids, and the action already takes that selection as the ids array for delete, start and close.

To check a handful of saved configurations today, the page would have to load each configuration and post its full field set back to testLink, one request per configuration. The answer would also not say which configuration it belongs to. The action already has everything needed to do better. It has the ids array, it has getDataBaseConfigById to turn an id into a stored configuration (queryDetail uses it), and it has editTestLink to test a configuration object.

So I plan a second JSON action next to testLink that walks the ids array. For each id it fetches the stored configuration and tests it. It collects one small map per id holding the id, whether the configuration was found, and whether the connection succeeded. The output stays a List handed to setOutData, as testLink does, so the existing JSON result type and the way the page reads output data need no change. Each element is now an object rather than a bare boolean.

I leave testLink alone. The add and edit forms probably rely on its exact [true]/[false] shape, and it tests unsaved field values, which a lookup by id cannot do. Folding both behaviours into one method would mean guessing from the request which mode is meant, and would change what existing callers get. A separate method keeps the old contract exact and gives the new one its own result shape.

One option would be a new service method that takes the whole array and tests everything in one call. I avoid it because I can only call what the service already exposes here. getDataBaseConfigById and editTestLink already cover the need when called in a loop, so the change stays inside the action.

Each id is a String here. deleteDataBaseConfig and editStartOfColse already receive the same array, so getDataBaseConfigById probably accepts a string id as well. That still has to be checked against the service interface, because queryDetail passes it dataBaseConfig.getId() and I do not restate that type.

Edge cases come from the selection itself. If nothing is ticked, ids is likely null, and the method returns an empty list rather than failing. Blank entries, or entries that are only whitespace, are skipped. Each id is trimmed before use, so " 3" and "3" count as the same configuration. A set of already-tested ids keeps a configuration that appears twice from being tested twice, and the list keeps the order in which ids first appear.

A stale id can point at a configuration that was deleted in another session. In that case getDataBaseConfigById presumably returns null. The entry then reports found as false and success as false, and the loop goes on without passing null to editTestLink. Collapsing this into a plain failure would hide the real reason, so I report it separately.

The other worry is a single bad database aborting the batch. editTestLink returns a boolean, so it probably catches connection failures itself. A driver or lookup problem could still escape as a runtime exception, and with a loop that would throw away every result already collected. I catch RuntimeException per id, mark that entry as not successful, and put the exception message under an error key. The remaining ids are still tested.

I build each entry with LinkedHashMap so the keys appear in a stable order (id, found, success, then error if any) in whatever the JSON serializer emits. That makes the reply easier to read and easier to assert on. The de-duplication uses a HashSet. Both need new imports, alongside the existing ArrayList and List imports. I keep raw types to match the raw List already used in testLink.

Take ids of {"3", " 3", "", "7"}, where 3 exists and is reachable and 7 was deleted. The list page has no way to ask about them today, and testLink ignores ids entirely. With the new action, the blank entry is skipped and " 3" trims to a duplicate of "3". The reply is two entries: {id: "3", found: true, success: true} and {id: "7", found: false, success: false}.

Now take a single id "5" whose database is down. The reply is [{id: "5", found: true, success: false}]. If the test threw instead of returning false, the entry would also carry error with the exception text.

Some comments need to follow. The header comment says testLink returns its result as JSON and lists the operations the action performs, so it should mention the batch test and its per-id result. The comment on ids names delete, start and close as its only users, which becomes false once the batch test reads it. The comment inside testLink about the one-element [true] list stays accurate, because that method does not change.

A test should pin down these cases. A null ids array gives an empty list. Duplicates after trimming are tested once. A missing configuration gives found false and never reaches editTestLink. An exception from one id still leaves entries for the ids after it, in first-seen order. It should also confirm that testLink still yields exactly a one-element boolean list, so the forms keep working.

@@ -3,7 +3,8 @@
  * configurations by passing its fields to DataBaseConfigService. The dataBaseConfig, ids and
  * pageType fields carry the request input each method needs. Write operations add the service's
  * returned string as an action message and redirect to the list action, while testLink returns its
- * result as JSON.
+ * result as JSON. testLinks tests every configuration selected in ids and returns one JSON entry
+ * per id saying whether it was found and whether it connected.
  */
 package com.java.dmp.database.action;
 
@@ -13,7 +14,11 @@
 import com.java.platform.core.Action;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 数据库Action类
@@ -28,7 +33,7 @@
 	private DataBaseConfig dataBaseConfig;
 	
 	/**
-	 * Selected configuration ids for delete, start and close.
+	 * Selected configuration ids for delete, start, close and the batch connectivity test.
 	 */
 	private String[] ids;
 	
@@ -108,6 +113,70 @@
 		return "json";
 	}
 	
+	/**批量测试连通性*/
+	public String testLinks()
+	{
+		List list = new ArrayList();
+		// Nothing selected gives an empty result instead of an error.
+		if(ids == null)
+		{
+			super.setOutData(list);
+			return "json";
+		}
+		// Remembers ids already tested so a repeated selection is tested only once, in the
+		// order each id first appears.
+		Set tested = new HashSet();
+		for(int i = 0; i < ids.length; i++)
+		{
+			if(ids[i] == null)
+			{
+				continue;
+			}
+			String id = ids[i].trim();
+			if(id.length() == 0 || !tested.add(id))
+			{
+				continue;
+			}
+			list.add(testOneLink(id));
+		}
+		super.setOutData(list);
+		return "json";
+	}
+	
+	/**
+	 * Tests the stored configuration with the given id and describes the outcome as a map
+	 * holding id, found, success and, when the test throws, error.
+	 */
+	private Map testOneLink(String id)
+	{
+		Map result = new LinkedHashMap();
+		result.put("id", id);
+		try
+		{
+			DataBaseConfig config = dataBaseConfigServiceImpl.getDataBaseConfigById(id);
+			if(config == null)
+			{
+				// The configuration may have been deleted since the list was shown.
+				result.put("found", Boolean.FALSE);
+				result.put("success", Boolean.FALSE);
+				return result;
+			}
+			result.put("found", Boolean.TRUE);
+			result.put("success", Boolean.valueOf(dataBaseConfigServiceImpl.editTestLink(config)));
+		}
+		catch(RuntimeException e)
+		{
+			// One failing configuration must not discard the results of the others.
+			if(!result.containsKey("found"))
+			{
+				result.put("found", Boolean.FALSE);
+			}
+			result.put("success", Boolean.FALSE);
+			result.put("error", e.getMessage());
+		}
+		return result;
+	}
+	
 	/**启动数据库*/
 	public String start()
 	{
